The test helper that starts the app and reads its result screens fails unhelpfully. Tests must pick result tabs by their position, so a test for the health results asks for tab 18 and breaks silently if a tab is ever added or moved. When a tab is not shown, or a row is missing from a tab's list, the failure says nothing about what was actually on screen. A miscounted list of preference pairs ends in an index error. Tests should be able to pick tabs by their title, read a whole tab's rows at once, and insist that a row is present. Every failure should report what the screen really showed.

The helper does three jobs. `startWith` turns alternating key and value strings into stored preferences and then starts the launcher activity. `tab` moves the `ViewPager` to a position and finds the shown page whose subtitle starts with that position's page title. `value` walks a tab's flat `ListView` and returns the "Second" entry of the first row whose "First" entry equals the name asked for. Each of these has a weakness that shows up as soon as a test fails or the app changes.

Tabs are chosen by number. The QRisk test asks for tab 18, a count that only holds as long as no earlier tab is added, removed or reordered. The pager adapter already knows every page title, because `tab` itself calls `getPageTitle(position)`. So the helper can look a title up and then reuse the existing position path. I plan to add an overload of `tab` that takes the title as a `String`. It loops over `getAdapter().getCount()`, compares each `getPageTitle(i).toString()` exactly, and on a match calls `tab(activity, i)`. That way the subtitle check and looper idling stay in one place. If nothing matches, it throws an `AssertionError` that lists every title it saw, so a renamed tab is easy to spot. An exact match suits this case better than the `startsWith` used against subtitles, because titles are short and a prefix match could pick the wrong tab when one title begins another.

The overload cannot change how existing calls resolve. `AppTestSupport.tab(activity, 18)` still binds to the `int` version, since an int literal never converts to `String`. The position method keeps its signature, its `setCurrentItem`, its `idleMainLooper` call and its return value.

Inside the position method, the only change is to the failure. Today it throws "tab 18 not shown" and nothing more. I will collect each subtitle it reads while looking for the page. When none starts with the title, the message becomes "tab 18 (title) not shown; shown: [subtitles]", with the title and subtitle list filled in from the screen. This tells whoever reads the failure whether the pager simply has not created that page yet or whether the subtitle no longer carries the title. The search order and the first-match return do not change.

For rows, I plan to pull the list walk out into `values(page)`, which returns a `LinkedHashMap` from first column to shown value in list order. A test that checks several rows on one tab can then read the list once, and a test can assert on the whole set of shown names. `value` becomes a lookup in that map. To keep its meaning exact, I add a row only when its "First" entry is a `String` not already in the map. That preserves "the first matching row wins". Non-string first entries never matched before either, because `String.equals` rejects them. A row whose "Second" is null still yields null, as it does today. The one difference is that the "Second" of every row whose "First" is a new string name is now cast to `String`, not only the matched row's. The flat lists probably hold text in both columns, since `value` already assumes this for whatever row it returns.

Next to `value` I add `requireValue`. It checks `containsKey` rather than testing for null, so a row that exists with a null value is told apart from a missing row. When the row is missing, it fails with the name asked for and the list of row names shown. Today a missing row surfaces as a null compared against an expected string, and the test output never says which rows were there, for instance because a label was reworded. `value` keeps returning null for absent rows, because some tests may well rely on null to check that a row is hidden.

In `startWith`, an odd number of arguments currently runs `keyValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, which looks like a bug in the helper. I will check the length before touching the editor and throw an `IllegalArgumentException` that prints the arguments. The check comes before `prefs().edit()`, so nothing is staged or committed for a bad call. Today nothing is committed either, since the throw happens before `commit`. Only the exception type and message change, and only for a call that was already wrong. Every existing caller passes pairs or nothing, and `startWith()` with no arguments has length zero and passes the check.

Here are two examples. With the pager showing subtitles "Health", "Body" and "Skin", a call for a tab whose title is "Blood" today fails with "tab 5 not shown". After the change it fails with "tab 5 (Blood) not shown; shown: [Health, Body, Skin]". A second case: `startWith("prefMassKG", "80", "prefHeightCM")` today dies on index 3 out of bounds. It will fail with "preference keys and values must come in pairs: [prefMassKG, 80, prefHeightCM]" and commit nothing.

The new code needs `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, which I add beside the existing `HashMap` import. I keep the raw `HashMap` cast on adapter items as the file already writes it. The javadoc on `value` still holds, since it still returns the shown value or null. The new methods get their own short comments in the same style.

Tests should pin down several things: that the title overload returns the same page as the matching position, that an unknown title fails and names the existing tabs, and that `requireValue` returns a present value and fails on a missing one. They should also check that `values` keeps list order and keeps the first of two equal names, and that an odd argument list fails before any preference is written.

@@ -8,7 +8,12 @@
 import android.widget.TextView;
 
 import net.lanvevan.biometrics.core.VitalsSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +32,9 @@
      * EULA accepted and the QRisk tables marked loaded, then starts the launcher activity.
      */
     static BioMetrIcsMainActivity startWith(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("preference keys and values must come in pairs: " + Arrays.toString(keyValues));
+        }
         SharedPreferences.Editor editor = prefs().edit().putBoolean("appeula", true).putBoolean("prefQRisk1FilesLoaded", true);
         for (int i = 0; i < keyValues.length; i += 2) {
             if (keyValues[i + 1].matches("true|false")) {
@@ -61,30 +69,63 @@
         SlidingTabsBasicFragment.showInches = false;
     }
 
+    /** Shows the result tab with exactly the given title and returns its page, so tests need not count tabs. */
+    static View tab(BioMetrIcsMainActivity activity, String title) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerMain);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String pageTitle = pager.getAdapter().getPageTitle(i).toString();
+            if (pageTitle.equals(title)) {
+                return tab(activity, i);
+            }
+            titles.add(pageTitle);
+        }
+        throw new AssertionError("no tab titled " + title + "; tabs: " + titles);
+    }
+
     /** Shows the result tab and returns its page. */
     static View tab(BioMetrIcsMainActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerMain);
         pager.setCurrentItem(position);
         ShadowLooper.idleMainLooper();
         String title = pager.getAdapter().getPageTitle(position).toString();
+        List<String> subtitles = new ArrayList<String>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.item_tab_subtitle)).getText().toString().startsWith(title)) {
+            String subtitle = ((TextView) page.findViewById(R.id.item_tab_subtitle)).getText().toString();
+            if (subtitle.startsWith(title)) {
                 return page;
             }
+            subtitles.add(subtitle);
         }
-        throw new AssertionError("tab " + position + " not shown");
+        throw new AssertionError("tab " + position + " (" + title + ") not shown; shown: " + subtitles);
+    }
+
+    /** The shown rows of a tab's flat list, first column to shown value, in list order; the first of equal names wins. */
+    static Map<String, String> values(View page) {
+        ListView list = (ListView) page.findViewById(R.id.item_tab_list);
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            HashMap row = (HashMap) list.getAdapter().getItem(i);
+            Object first = row.get("First");
+            if (first instanceof String && !rows.containsKey(first)) {
+                rows.put((String) first, (String) row.get("Second"));
+            }
+        }
+        return rows;
     }
 
     /** The shown value of the row with the given first column on a tab's flat list, or null. */
     static String value(View page, String name) {
-        ListView list = (ListView) page.findViewById(R.id.item_tab_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            HashMap row = (HashMap) list.getAdapter().getItem(i);
-            if (name.equals(row.get("First"))) {
-                return (String) row.get("Second");
-            }
+        return values(page).get(name);
+    }
+
+    /** The shown value of the row with the given first column on a tab's flat list; fails naming the shown rows. */
+    static String requireValue(View page, String name) {
+        Map<String, String> rows = values(page);
+        if (!rows.containsKey(name)) {
+            throw new AssertionError("no row " + name + "; rows: " + rows.keySet());
         }
-        return null;
+        return rows.get(name);
     }
 }
